The snowfall drifts sideways in perfect lockstep. Apart from the map scroll, every flake moves exactly one pixel left per tick, forever. The result looks like a rigid sheet sliding across the screen rather than snow.

I want the horizontal motion to feel alive:
- When the effect is not calm, there should be a shared wind that picks up and dies down over time, easing between strengths rather than jumping.
- Each flake should also sway gently on its own rhythm. Near, faster flakes should sway more than distant ones.

Calm mode should keep its steady one-pixel breeze, but with the sway. Vertical falling, respawning and edge wrapping must keep working as they do now.

Each tick, `update` moves a flake in three steps. First it applies either the map scroll (not calm) or a fixed one-pixel shift on both axes (calm). Then it applies `particles[i].x += -1` under the comment "(MOVEMENT) move particles with constant speed". Finally it applies the fall of `3 * particleSpeeds[i]`. The only per-flake variation is in that fall. Horizontally, every flake gets the same constant on every tick, and in calm mode that and the fixed one-pixel shift are the whole of its sideways motion. That constant is why the field moves as one block, and it is the thing to replace.

I see two separate ideas in the task. The first is wind that changes over time and is shared by all flakes, because real gusts hit the whole scene at once. The second is sway that belongs to each flake, because flakes flutter independently.

For the wind I keep one `windX` value that replaces the `-1`. It starts at exactly -1, so the default look is the familiar one. It eases toward a `windTarget`, and a countdown decides when a new gust target is picked. Easing by a fixed fraction each tick (0.02) means a change of target never makes the flakes jerk.

When a gust ends, the new target is drawn as `-Dialog2.randomBetween(5, 25) / 10.0f`, a leftward push of 0.5 to 2.5 px. The next duration is drawn from 120 to 360 ticks. I reuse `Dialog2.randomBetween` because that is the generator this class already uses for every random value. I cast its result to int for the tick counter so the code does not depend on its exact numeric return type.

The wind is updated once per tick, before the flake loop, in its own method. It is a property of the scene, not of a flake. Computing it inside the loop would advance the gust 50 times per frame.

Calm mode should stay calm, so there the target is pinned to the base of -1 and the countdown is not used. Since `windX` starts at -1 and eases toward -1, it stays exactly -1 in calm mode. The calm shift plus the wind still come to 2 px left per tick, as today. The vertical side of calm mode is untouched.

For the sway I add a `swayPhases` array parallel to `particleSpeeds`. It is allocated beside the other arrays in `initParticles` and seeded with a random phase per flake, so no two flakes swing together. Each tick the phase advances by `SWAY_RATE` (0.05) and wraps at two pi to stay small. The flake then moves horizontally by `cos(phase) * SWAY_AMPLITUDE * particleSpeeds[i]`.

Using the cosine as the per-tick step means the position traces a sine around the wind path. The swing's half-width is `0.6 * speed / 0.05`: about 12 px for a full-speed flake and about 1.2 px for the slowest at 0.1. Scaling by `particleSpeeds[i]` fits the existing idea that this value stands for closeness: it already sets both the fall step and the drawn scale in `render`.

I considered applying the sway only at draw time, as an offset in `render`. I prefer folding it into the position. Then `isOffscreen` and the horizontal wrap in `update` test the same x the flake is drawn at, and a flake can never be culled while its swayed image is still on screen.

Combining wind and sway, a flake can briefly move right. With the weakest gust of -0.5 and a full-speed flake swinging +0.6, the net sideways step is +0.1 before the map scroll. That is fine, because the horizontal wrap already handles both edges: past the right edge it restarts at `-(snowflakeSprite.getWidth())`. The vertical wrap conditions compare only y and `3 * particleSpeeds[i]` against the scroll or 1, so they do not care about x motion at all.

When a flake respawns in either vertical branch, it already gets a new x and a new speed. I give it a new phase as well, so a recycled flake does not come back mid-swing in step with its old path. `dispose` nulls the new array alongside the others. The comment in the not-calm branch says flakes move a fixed 1 px left, which would become false, so I rewrite it and extend the header comment to describe the wind and the sway.

Two examples. A calm flake at speed 0.5 today moves exactly -2 px in x every tick. With the change, at phase 0 it moves -2 + 0.3 = -1.7 px, and at phase pi it moves -2.3 px. Over one full cycle of about 126 ticks it averages -2. In non-calm mode with no horizontal scroll, suppose the first tick picks a gust target of -2.5. Then `windX` goes from -1 to -1 + (-1.5 × 0.02) = -1.03, then to about -1.06, reaching the target gradually over the next hundred or so ticks instead of in one step.

A test should pin down four things:
- In calm mode, `windX` never leaves -1 however many ticks pass.
- In non-calm mode, `windX` stays between -2.5 and -0.5 once it starts moving, since easing never overshoots a target in that range.
- The mean horizontal step of a calm flake over a full sway cycle is close to -2.
- Respawned flakes get a phase in the range 0 to 6.28.

It is also worth checking that a flake pushed right by sway past `GameManager.screenWidth` reappears at the left edge, and that `render` still passes `particleSpeeds[i]` unchanged as the scale.

@@ -2,7 +2,9 @@
  * Animates 50 snowflakes in screen space. The constructor seeds each flake at a random x above the
  * top edge with a random speed, which update also uses as its fall factor and render passes in its
  * last two arguments. When not calm, flakes are shifted each tick by the map's scroll; calm mode
- * uses a fixed 1 px drift instead. A flake that leaves one edge is put back at the opposite edge.
+ * uses a fixed 1 px drift instead. On top of that every flake drifts with a shared wind, which
+ * gusts and eases when not calm and holds at 1 px left when calm, and sways around it on its own
+ * phase. A flake that leaves one edge is put back at the opposite edge.
  * update and render both read the arrays and sprite, so neither may run after dispose.
  */
 package com.taltavik.gameplay;
@@ -23,6 +25,23 @@
     boolean isCalm;
     private Image snowflakeSprite;
 
+    private static final float BASE_WIND = -1f;
+    private static final int GUST_MIN = 5;
+    private static final int GUST_MAX = 25;
+    private static final int GUST_MIN_TICKS = 120;
+    private static final int GUST_MAX_TICKS = 360;
+    private static final float WIND_EASING = 0.02f;
+    private static final float SWAY_RATE = 0.05f;
+    private static final float SWAY_AMPLITUDE = 0.6f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /** Per-flake sway phase in radians, in [0, 2π). */
+    private float[] swayPhases;
+    /** Shared horizontal wind in px per tick; eases toward windTarget. */
+    private float windX = BASE_WIND;
+    private float windTarget = BASE_WIND;
+    private int gustTicksLeft;
+
     public SnowEffect(boolean calm) {
         initParticles();
         isCalm = calm;
@@ -30,10 +49,13 @@
     }
 
     public void update() {
+        updateWind();
+
         for (int i = 0; i < particles.length; i++) {
 
             // Not calm: each flake is offset by this tick's map scroll on both axes, and every
-            // flake then also moves 1 px left and falls by its own step.
+            // flake then also drifts with the wind, sways on its own phase and falls by its own
+            // step.
             if (!isCalm) {
                 // (SCROLL) move particles according to scroll speed
                 particles[i].x -= TileMapRenderer.scrollStepX;
@@ -46,8 +68,12 @@
                 particles[i].y -= 1;
             }
 
-            // (MOVEMENT) move particles with constant speed
-            particles[i].x += -1;
+            // (MOVEMENT) drift with the current wind and sway around it
+            swayPhases[i] += SWAY_RATE;
+            if (swayPhases[i] >= TWO_PI) {
+                swayPhases[i] -= TWO_PI;
+            }
+            particles[i].x += windX + swayStep(i);
 
             // (FLAKE FALL) affects (x,y) depends flake drop speed
             particles[i].y += (3 * particleSpeeds[i]);
@@ -60,6 +86,7 @@
                 particles[i].x = randomX();
                 particles[i].y = -(snowflakeSprite.getHeight());
                 particleSpeeds[i] = randomSpeed();
+                swayPhases[i] = randomPhase();
 
             } else if (particles[i].y < -(snowflakeSprite.getHeight()) && 3 * particleSpeeds[i] < (isCalm ? 1 : GameplayScreen.levelMap.scrollSpeedY)) {
 
@@ -67,6 +94,7 @@
                 // the top (as they all start) enter from above.
                 particles[i].x = randomX();
                 particleSpeeds[i] = randomSpeed();
+                swayPhases[i] = randomPhase();
                 particles[i].y = GameManager.screenHeight;
             }
 
@@ -97,6 +125,7 @@
     public void dispose() {
         particles = null;
         particleSpeeds = null;
+        swayPhases = null;
         snowflakeSprite = null;
     }
 
@@ -108,6 +137,7 @@
     private void initParticles() {
         particles = new Vector3[50];
         particleSpeeds = new float[50];
+        swayPhases = new float[50];
 
         // Starting y is up to one screen height above the top edge, so flakes enter at different
         // times rather than all at once.
@@ -117,6 +147,7 @@
             particles[i].y = randomStartY();
 
             particleSpeeds[i] = randomSpeed();
+            swayPhases[i] = randomPhase();
         }
     }
 
@@ -132,4 +163,26 @@
     private float randomX() {
         return Dialog2.randomBetween(0, GameManager.screenWidth);
     }
+
+    // Calm mode holds the base breeze; otherwise pick a new gust target whenever the current gust
+    // runs out, and ease the wind toward the target so changes never jump.
+    private void updateWind() {
+        if (isCalm) {
+            windTarget = BASE_WIND;
+        } else if (--gustTicksLeft <= 0) {
+            windTarget = -Dialog2.randomBetween(GUST_MIN, GUST_MAX) / 10.0f;
+            gustTicksLeft = (int) Dialog2.randomBetween(GUST_MIN_TICKS, GUST_MAX_TICKS);
+        }
+        windX += (windTarget - windX) * WIND_EASING;
+    }
+
+    // per-tick sideways step of a flake's sway; nearer (faster, larger) flakes swing wider
+    private float swayStep(int i) {
+        return (float) Math.cos(swayPhases[i]) * SWAY_AMPLITUDE * particleSpeeds[i];
+    }
+
+    // return a random phase in radians between 0 and about 2 pi
+    private float randomPhase() {
+        return Dialog2.randomBetween(0, 628) / 100.0f;
+    }
 }
